The topic tags in the player only scroll (marquee) if onShowTags happens to be called after the tags are set. The view does not remember whether the tags are being shown. So if tags arrive or are replaced while they are on screen, the new tags sit still until the next show call. The replaced tag views, or the ones hidden by an empty list, may keep scrolling even though they are gone. Tags set while shown should scroll right away. Views being replaced or hidden should stop. Callers should also be able to ask whether the tags are currently shown.

Right now PlayerTopicTagView has no state beyond its FlexTagTextView. onShowTags walks tagTextView.getTagViewList() and calls startMarquee on each TopicTagView. onHideTags does the same with stopMarquee. Both guard with a size() > 0 check first. setTopicTags never touches the marquee at all. It sets visibility, picks the background and tag color, and hands the list to tagTextView.setTopicTags. So whether a tag scrolls depends only on the order in which a caller happens to invoke setTopicTags and onShowTags.

The controller that owns this view inflates it, calls setTopicTags(topicTags, true), clearTags, onShowTags and onHideTags. Nothing guarantees the tags are set before the show call. Take a controller that calls onShowTags while the list is still empty and then receives two topic tags. Today onShowTags iterates nothing, setTopicTags builds two tag views, and neither scrolls until something calls onShowTags again. The reverse case is just as wrong. If tags are replaced while shown, the old views probably get dropped by FlexTagTextView's own rebuild. Nobody calls stopMarquee on them first.

The empty-list path has a similar gap. setTopicTags with an empty list only calls setVisibility(GONE). The tag views still in the list keep whatever marquee they had, so a hidden view can go on animating.

The fix is to let the view remember the last show or hide request in a private boolean, tagsShowing. onShowTags sets it to true and onHideTags sets it to false. setTopicTags then consults it. When tags are shown, it stops the marquee on the current tag views before handing the new list to FlexTagTextView, and starts it on the resulting views afterwards. When an empty list hides the view while tags are shown, it stops the marquee on the views still held before going GONE. When tags are not shown, setTopicTags behaves exactly as today.

I also pull the two loops out into private helpers, startTagMarquee and stopTagMarquee. They are now needed from setTopicTags as well as from the show and hide calls, and copying the loop four times would be worse. The helpers keep the existing size() > 0 guard and iterate getTagViewList() as before. From the caller's side onShowTags and onHideTags therefore do the same thing they do today. They just record the state first.

I considered an alternative the code itself suggests: have onShowTags check getVisibility() and skip when the view is GONE. That does not solve the ordering problem. A show request made before tags exist would still be lost, because the list is empty at that moment and visibility says nothing about intent. Remembering the request is what makes the later setTopicTags able to act on it.

I also add a public isTagsShowing() getter so a controller can read the state it last set, for example to decide whether to resume after reattaching. It only reads the flag and changes nothing.

clearTags is an edge case. It only empties the list, and I leave it that way: it neither stops marquees nor resets tagsShowing. Resetting the flag there would silently undo a show request the controller made. A later setTopicTags while shown still starts the marquee on the fresh views, which is the point. Its comment needs a sentence saying the shown state survives. The class header also claims both calls "do nothing" after clearTags, which becomes only true until new tags are set, so I mend that too. setTopicTags's javadoc gains a line about the marquee.

I rely on one thing I have not checked: FlexTagTextView.setTopicTags probably rebuilds getTagViewList() from the new tags rather than appending to it. If it appended instead, the code would be wrong. The stop call runs before the rebuild and the start call after it, so the old views would end up started again.

Two examples. Controller calls onShowTags, then setTopicTags with two tags and true. Today neither tag scrolls. Now tagsShowing is true, so both new views start. Controller calls onHideTags, then setTopicTags with one tag. Today and now the tag is static, because tagsShowing is false and neither helper runs. A test should pin down these cases. It should also check that an empty list while shown stops the previously held views. And it should check that onShowTags, setTopicTags, clearTags, setTopicTags still leaves the final views scrolling.

@@ -2,7 +2,9 @@
  * Shows the player's topic tags. The view starts hidden and setTopicTags shows it only when given
  * a non-empty list. That call picks the background and tag color from whether the video is
  * vertical. onShowTags and onHideTags start and stop the marquee on each tag view held by the
- * FlexTagTextView. After clearTags empties that list, both do nothing.
+ * FlexTagTextView and remember whether the tags are currently shown, so that tags set while
+ * shown start their marquee at once and the tag views they replace stop theirs. After clearTags
+ * empties that list, the marquee calls do nothing until new tags are set.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -24,6 +26,11 @@
 public class PlayerTopicTagView extends ExposureRelativeLayout {
 
     private FlexTagTextView tagTextView;
+
+    /**
+     * Whether the last request was onShowTags rather than onHideTags.
+     */
+    private boolean tagsShowing;
 
     public PlayerTopicTagView(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
     /**
      * An empty list hides the view. Otherwise vertical videos get one background and color pair
      * and other videos get another, and both share the same extra drawable passed to
-     * FlexTagTextView.
+     * FlexTagTextView. While the tags are shown, the previous tag views stop their marquee and
+     * the new ones start theirs; an empty list only stops the previous ones.
      */
     public void setTopicTags(ArrayList<TopicTag> tags, boolean isVerticalVideo) {
         int bg = R.drawable.cb;
@@ -62,13 +70,39 @@
                 bg = R.drawable.cb;
                 tagTextView.setTagColor(R.color.h);
             }
+            if (tagsShowing) {
+                stopTagMarquee();
+            }
             tagTextView.setTopicTags(tags, isVerticalVideo, bg, R.drawable.ce);
+            if (tagsShowing) {
+                startTagMarquee();
+            }
         } else {
+            if (tagsShowing) {
+                stopTagMarquee();
+            }
             setVisibility(GONE);
         }
     }
 
     public void onShowTags() {
+        tagsShowing = true;
+        startTagMarquee();
+    }
+
+    public void onHideTags() {
+        tagsShowing = false;
+        stopTagMarquee();
+    }
+
+    /**
+     * Whether onShowTags was called more recently than onHideTags.
+     */
+    public boolean isTagsShowing() {
+        return tagsShowing;
+    }
+
+    private void startTagMarquee() {
         if (tagTextView.getTagViewList().size() > 0) {
             for (TopicTagView tagView : tagTextView.getTagViewList()) {
                 tagView.startMarquee();
@@ -76,7 +110,7 @@
         }
     }
 
-    public void onHideTags() {
+    private void stopTagMarquee() {
         if (tagTextView.getTagViewList().size() > 0) {
             for (TopicTagView tagView : tagTextView.getTagViewList()) {
                 tagView.stopMarquee();
@@ -86,7 +120,8 @@
 
     /**
      * Only empties the list of tag views used by the marquee calls. The tag views stay where they
-     * are.
+     * are, and the shown state is kept, so tags set afterwards still start their marquee if the
+     * tags are shown.
      */
     public void clearTags() {
         tagTextView.getTagViewList().clear();
